When an order is shared as text, every detail is written out even if the order has no value for it. The recipient then reads "null" or stray commas next to a label such as the pickup estimate. The shared text should list only the details the order has, dropping empty ones along with their labels. A fully filled-in order must read exactly as now.

The share branch for action 1113 builds `shareBody` from one fixed string template with seven lines: code, recipient, address, amount to collect, two estimates and the package status. Kotlin's string templates render a null value as the word "null", and an empty string simply leaves a gap after its label. The template has no way to drop a line, so whatever the order lacks still reaches the recipient in `EXTRA_TEXT`. The two estimates are probably the usual candidates, because an order that is not yet scheduled may have neither.

Take an order with `customer_fullname` null, `customer_tel` "0123", `customer_first_address` empty, `customer_last_address` "Hà Nội" and `prediction_pick` null. Today the text contains "Người nhận: null, 0123", "Địa chỉ: , Hà Nội" and "LH dự kiến: null". With the change, the first two read "Người nhận: 0123" and "Địa chỉ: Hà Nội", and the pickup line is absent. An order with every value filled in gives the same seven lines as before, with the same labels, order and ", " separators.

I move the composition into `buildShareText`, with a small `shareLine` helper that takes a label and one or more values. The helper keeps the values that are neither null nor blank, joins them with ", ", and returns null when none remain, so `listOfNotNull` drops the whole line. The alternative is to put an `?: ""` on each value inside the template. That would remove the word "null" but leave bare labels and dangling commas, which is still a message nobody wants to send. Placing the newlines in `joinToString` also means that a missing first line does not leave a leading blank line.

`shareLine` accepts `Any?` because the template accepts any type today, and the amount may well be numeric. Calling `toString()` gives the same rendering as the template. An amount of 0 therefore stays as "Thu của khách: 0", which matters because zero to collect is real information for the recipient. Values are checked for blankness but not trimmed, so a present value is never altered. The status has no label in the present text, so it is passed with an empty one. `pkg` stays nullable in `buildShareText`, as it is in the branch. A null `pkg` yields an empty text instead of a list of "null" values. I leave that case without a message of its own, since it is a separate question from how the text is composed.

Tests should pin down the full text for a complete order, compared character for character with the present format. They should also cover one value missing from a pair, both missing, a whitespace-only value, and a zero amount that is kept. The subject line and the way `shareBody` is put into the intent need no change, and the comment about "null" appearing in the message has to go because it would no longer be true.

@@ -558,16 +558,8 @@
             1113 -> {// share đơn hàng
                 val intent: Intent = Intent(Intent.ACTION_SEND)
                 intent.setType("text/plain")
-                // Kotlin string templates print null values as the text "null", so a package with
-                // missing fields still builds a full message.
-                val shareBody: String =
-                    "Mã ĐH: ${pkg?.alias}" +
-                            "\nNgười nhận: ${pkg?.customer_fullname}, ${pkg?.customer_tel}" +
-                            "\nĐịa chỉ: ${pkg?.customer_first_address}, ${pkg?.customer_last_address}" +
-                            "\nThu của khách: ${pkg?.pick_money}" +
-                            "\nLH dự kiến: ${pkg?.prediction_pick}" +
-                            "\nGH dự kiến: ${pkg?.prediction_deliver}" +
-                            "\n${pkg?.getPackageStatus()}"
+                // Details that the package does not have are left out of the message.
+                val shareBody: String = buildShareText(pkg)
                 val shareSubject = "ShipFast"
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody)
@@ -605,6 +597,32 @@
         }
     }
 
+    /**
+     * Builds the text of the share action, one detail per line. A detail without any value is left
+     * out together with its label.
+     */
+    private fun buildShareText(pkg: Package?): String {
+        return listOfNotNull(
+            shareLine("Mã ĐH: ", pkg?.alias),
+            shareLine("Người nhận: ", pkg?.customer_fullname, pkg?.customer_tel),
+            shareLine("Địa chỉ: ", pkg?.customer_first_address, pkg?.customer_last_address),
+            shareLine("Thu của khách: ", pkg?.pick_money),
+            shareLine("LH dự kiến: ", pkg?.prediction_pick),
+            shareLine("GH dự kiến: ", pkg?.prediction_deliver),
+            shareLine("", pkg?.getPackageStatus())
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the label followed by the non-blank values, or null when there are none.
+     */
+    private fun shareLine(label: String, vararg values: Any?): String? {
+        val present = values.mapNotNull { value ->
+            value?.toString()?.takeIf { it.isNotBlank() }
+        }
+        return if (present.isEmpty()) null else label + present.joinToString(", ")
+    }
+
     override fun setupViews(view: View) {
         // The order matters: setupAdapter creates packageAdapterV2 before subscribeObserver
         // registers observers that use it with !!.
